Footer rows sometimes show the wrong group's footer for a moment while the list scrolls. RecyclerView reuses footer holders across groups. Binding a holder hands the new group's view model to the data binding, but the views are not refreshed until the next frame. Until then a reused footer shows the previous group's values, and its height can be measured from that old content. When bind returns, the footer should already show the values of the view model it was just given. This matters most when footers of different groups differ in text or visibility.

A footer cell keeps a group id and a `PostItemGroupFooterViewModel`. The typed `bindViewHolder` calls `holder.bind(getViewModel())`. The holder's `bind` does one thing: `binding.setViewModel(localGroupFooterViewModel)`. The comment above that call already says why it exists: RecyclerView reuses holders across footers, so the binding may still hold an earlier footer's view model.

Setting a variable on a generated data binding does not update the views straight away. It marks the binding dirty and schedules the work for the next frame. Inside a RecyclerView adapter that delay is the problem. After `bindViewHolder` returns, the layout manager measures and lays out the row at once, in the same pass. The binding has not run yet, so the row is measured and drawn with whatever the views held before. For a reused footer, that is the previous group's data.

Here is an example. Suppose a footer holder was last used for group 2, and the user scrolls it onto the row for group 5. The fragment built that cell with `new PostItemFooterCell(i, postItemGroups.get(i).getFooterViewModel())`, so the cell carries group 5's view model. Under the present lines, `bind` stores group 5's model in the binding and returns. The row is then laid out with group 2's text and visibility still in its views. If group 2's footer had one line and group 5's has two, the row gets one line's height, and then it grows on the next frame. The content can jump or flash. Under the new lines, the holder flushes the binding before `bind` returns. The views already show group 5's values when the layout manager measures the row, so the height fits the content from the first frame.

The same gap exists when the same cell is rebound to the same holder, for example after the adapter notifies a change. The model object does not change in that case, but any changed values on it still wait a frame. Flushing inside `bind` covers this case too, because the flush runs on every bind whether or not the model is new.

The fix belongs in `bind` and not in the cell's `bindViewHolder`. The holder owns the binding, and the cell never touches it directly. `bind` is also the only place that sets the view model, so one call there covers the raw library hook and the typed overload alike. The raw hook forwards to the typed `bindViewHolder` after a cast, and the typed one always ends in `bind`.

I thought about flushing in the holder's constructor as well. At that point the binding has no view model yet, and the holder is always bound before it is shown, so a flush there would do nothing useful. I also thought about checking whether the new model is the same object as the current one and skipping the work. That would miss the case above where the same model has changed values, and the binding already handles an identical reassignment cheaply. So `bind` always sets the model and always flushes.

A null view model needs no special handling. `getViewModel()` can return null only if the cell was built that way or given null through `setViewModel`. Setting null on the binding and flushing then clears the views to the layout's null-safe defaults right away, instead of a frame later. That is still the right result.

Equality and hashing stay as they are. Two footers for the same group still compare equal and hash to the group id. Nothing the fragment relies on changes. It builds cells with the two-argument constructor, tests items with `instanceof PostItemFooterCell`, and computes a rank from `getGroupId()`. None of that is touched. The layout resource, the way the holder is inflated and the three-argument `FlexibleViewHolder` constructor call also stay the same.

Two comments need updating. The comment in `bind` should say why the flush is there, so nobody removes it as redundant. The file's header comment currently says the holder "sets it on the binding". That is no longer the whole story. It should say the values are applied to the views at once, so a reused holder never shows the previous footer's values.

The cost is that the binding's expressions now run on the main thread during bind and not on the next frame. Either way they run on the main thread, and a footer binding is small. Running them earlier avoids a second layout pass when the content changes the row's size. This is the usual pattern for data-bound RecyclerView holders.

A test should bind one holder to a footer view model, then bind the same holder to a second view model whose values differ. Right after the second `bind` returns, and before any frame is allowed to run, the test should check the holder's views. They should show the second model's values. Under the present code that check sees the first model's values. A second case should change a value on the same model and rebind. The view should show the changed value as soon as `bind` returns.

The change itself is small. It is one flush call after the view model is set, plus the two comment updates. All of it serves the same goal: a bound footer already shows its own group's data when RecyclerView first lays it out.

@@ -1,8 +1,9 @@
 /*
  * A footer row for a post item group, holding an int group id and a PostItemGroupFooterViewModel.
  * createViewHolder inflates post_item_footer through data binding. bindViewHolder passes the
- * cell's view model to the holder, which sets it on the binding. Equality and hashing use only the
- * group id.
+ * cell's view model to the holder, which sets it on the binding and applies it to the views right
+ * away, so a reused holder never shows the previous footer's values. Equality and hashing use only
+ * the group id.
  */
 package com.velsatec.craigslist.Views.Items;
 
@@ -112,8 +113,11 @@
 
         public void bind(PostItemGroupFooterViewModel localGroupFooterViewModel) {
             // Replaces whatever view model the binding held before, since RecyclerView reuses
-            // holders across footers.
+            // holders across footers. Data binding only schedules the view update for the next
+            // frame, so the pending bindings are executed here; otherwise the row is measured and
+            // drawn with the previous footer's values until that frame runs.
             binding.setViewModel(localGroupFooterViewModel);
+            binding.executePendingBindings();
         }
     }
 }
